The tile layout sizes and places its children wrongly in two situations. On the first measure pass the layout ignores how far the tiles extend, because it reads child bottoms that only exist after a layout pass. Tiles placed below the screen-based height are therefore clipped until something forces another measure. Running setup a second time on the same layout also misbehaves. The old tiles stay beside the new ones, clicks keep the old actions, and new tiles are not positioned if the layout's bounds do not change. The layout should size itself from the elements straight away, and a repeated setup should fully replace the previous content.

The layout has one job: take a page element's children and turn each into a tile at absolute coordinates. Two parts of that job rest on timing assumptions that do not hold. One is how tall the layout says it is. The other is what happens when it is configured more than once.

Start with onMeasure. It measures the children with measureChildren, then raises the height to the lowest `getChildAt(i).getBottom()`. getBottom is only set by `layout()`, which runs in onLayout after measuring, so on the first measure pass every bottom is 0. The existing comment admits this. Take an element at y 300 whose child is 120 tall, with a screen-based height of 360. The first pass reports 360. onLayout then puts the child at 300..420, and the bottom 60 pixels fall outside the layout's own bounds. Nothing in this class requests another layout after placing children, so the clipped height can persist until some unrelated change triggers a new measure.

The information needed is already there at measure time. setup pairs child i with element i and gives it LayoutParams of the element's width and height, and measureChildren has just produced each child's measured height. The bottom onLayout will use is element y plus measured height; that is exactly the sum it passes as the fourth argument to `layout()`, apart from the padding adjustment on an exact edge, and setup sets the bottom padding to 0. So onMeasure should compute the lowest bottom from `getYCoordinates() + getMeasuredHeight()` rather than from stale view bounds. In the example it then reports 420 on the very first pass. Once a layout has happened, the old code also arrives at 420, so the only visible difference is that the height is right from the start.

The second problem is a repeated setup. setup calls `addView(childView, i, ...)` without clearing anything. On a second call with a new element, the new children are inserted at indices 0..n-1 and the previous children are pushed behind them. onLayout pairs child i with element i of the current element. Once it passes the end of the new list, `get(i)` throws. The catch logs it and breaks, and the leftover old tiles keep whatever position they had, drawn over or beside the new ones. onMeasure, which loops over all children, would also count those stale tiles.

mMapAction makes the repeat worse. toActionVo only writes an index if it is empty, and the comment in setup says so outright: an index already in the map keeps its earlier action. After a second setup, the click listener of the new tile at index 0 looks up `mMapAction.get(0)` and jumps to the first setup's target. A user tapping a newly shown tile would land on the old page.

Third, onLayout only places children when `changed` is true, meaning the layout's own bounds moved. If setup runs again on a layout that is already laid out and keeps the same bounds, addView triggers a layout request, but onLayout arrives with `changed` false. The new children are then never given positions at all and stay at 0,0 with zero size. The same gating also skips re-placing a child whose measured size changed while the parent's bounds did not.

The fix I want is for setup to start from a clean slate and for layout to work from the element list on every pass. At the top of setup I call removeAllViews and clear mMapAction before storing the new element. This also covers the early return for an empty child list: a setup with no children now really leaves no tiles, instead of keeping the previous ones. With the map cleared, toActionVo's "only if empty" check still holds within a single setup. Each index is written once, and it now carries the current element's action. I keep toActionVo itself as it is and only correct the comment at its call site and the field's doc.

The stricter alternative would be to throw if setup is called twice. That would break any caller that reuses the view, and nothing in the class's contract forbids reuse. Today the home page fragment creates a fresh layout before each setup, so the replace behaviour costs it nothing, and the first setup on an empty layout behaves exactly as before apart from the sizing fix.

For onLayout I drop the `changed` gate so children are placed on every pass. Placement is cheap, a handful of `layout()` calls, and ViewGroup only forwards the call when a layout was actually requested. I also bound the loop by the smaller of the child count and the element count. Both onMeasure and onLayout need this bound and the same null handling for a layout measured before setup, so I put that in a small helper, alongside another that fetches the current element list. With the bound, the cases the old comment listed, more children than elements and a layout before setup, no longer throw. I keep the try/catch with its log-and-break behaviour for anything else an element might raise, so the error handling is unchanged, and I reword that comment to say what it now covers.

Edge cases. If setup has never run, the element list is null and the placed count is 0. onMeasure then reports the plain screen-based size, and onLayout places nothing. The old onMeasure loop would also have found no children in that state, so nothing changes there. If an element list is non-empty but a child somehow exists without an element, the bound simply leaves it unplaced instead of throwing. The constructor's comment about mStatusView not being a child stays true, since onLayout still pairs every placed child with an element. The padding rules in onLayout, zero coordinates moving to the left or top padding and exact right or bottom edges pulled in, are untouched apart from indentation.

A second worked example, for the repeat: the first setup has three elements, the second has one at x 100, y 0, of width 300. Today there are four children after the second call. Child 0 is placed at 100,0..400 if `changed` is true and not at all otherwise. Child 1 throws on `get(1)`, which ends the loop. A click on child 0 jumps to the first setup's element 0. With the new lines there is exactly one child. It is placed at 100,0..400 on the next pass whether or not the bounds moved, and its click uses the action built from the new element.

The class comment needs updating too. It currently says setup must run first and describes onMeasure as using the lowest child bottom. I reword it to say that setup replaces earlier content, that onMeasure uses element coordinates plus measured heights, and that layout before setup places nothing.

A test should pin down three things. First, a single measure before any layout, for an element at y 300 with a 120-pixel child and a 360 spec, yields a measured height of 420. Second, calling setup twice leaves exactly the second call's number of children, and clicking child 0 passes the second element's action to the jump manager. Third, after a re-setup with unchanged parent bounds, a layout pass gives the new child the element's coordinates rather than leaving it at zero size.

@@ -1,10 +1,11 @@
 /*
- * Places a page element's child elements as tiles at absolute coordinates. setup must run first:
- * it builds one child per child element by module type, sized to the element's width and height,
- * and maps each index to an ActionVo that the child's click listener passes to
- * ActivityJumpManager. onMeasure sizes the layout from the screen-based spec and the lowest child
- * bottom. onLayout puts child i at element i's coordinates, so child order and element order must
- * stay in step.
+ * Places a page element's child elements as tiles at absolute coordinates. setup replaces any
+ * earlier content: it builds one child per child element by module type, sized to the element's
+ * width and height, and maps each index to an ActionVo that the child's click listener passes to
+ * ActivityJumpManager. onMeasure sizes the layout from the screen-based spec and the lowest tile
+ * bottom, taken from each element's y coordinate plus its child's measured height. onLayout puts
+ * child i at element i's coordinates on every pass, so child order and element order must stay in
+ * step; before setup there is nothing to place.
  */
 package com.lorrevik.custompage.widget;
 
@@ -45,8 +46,8 @@
 
     private StatusView mStatusView;
     /**
-     * Action per child index, written once per index by toActionVo and read by that child's click
-     * listener.
+     * Action per child index, cleared at the start of each setup, written once per index by
+     * toActionVo and read by that child's click listener.
      */
     private Map<Integer, ActionVo> mMapAction = new HashMap<>();
 
@@ -77,67 +78,89 @@
         // measureChildren measures it at that exact size whatever the parent spec.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // getBottom comes from the previous layout pass, so the height grows to the lowest child
-        // only after children have been placed. A child at y 300 that is 120 tall has bottom 420,
-        // which lifts a height of 360 to 420; before the first layout every bottom is 0.
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            if (height < getChildAt(i).getBottom()) {
-                height = getChildAt(i).getBottom();
+        // The lowest tile bottom is the element's y coordinate plus the child's measured height,
+        // the same bottom onLayout gives it, so it is known before the first layout pass. A child
+        // at y 300 that is 120 tall has bottom 420, which lifts a height of 360 to 420.
+        List<AppPageElementVo> elements = getChildElements();
+        for (int i = 0, count = getPlacedCount(elements); i < count; i++) {
+            int bottom = elements.get(i).getYCoordinates() + getChildAt(i).getMeasuredHeight();
+            if (height < bottom) {
+                height = bottom;
             }
         }
         setMeasuredDimension(width, height);
     }
 
     private AppPageElementVo mAppPageChildViewVo;
+
+    /**
+     * The child elements of the element given to the last setup, or null before setup.
+     */
+    private List<AppPageElementVo> getChildElements() {
+        if (mAppPageChildViewVo == null) {
+            return null;
+        }
+        return mAppPageChildViewVo.getChildAppPageElements();
+    }
+
+    /**
+     * Number of children that have a matching element, so child i can always read element i.
+     */
+    private int getPlacedCount(List<AppPageElementVo> elements) {
+        if (elements == null) {
+            return 0;
+        }
+        return Math.min(getChildCount(), elements.size());
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Children are repositioned only when this layout's own bounds changed.
-        if (changed) {
-            for (int i = 0, count = getChildCount(); i < count; i++) {
-                try {
-                    View childAt = getChildAt(i);
-                    // Child i is paired with element i, which holds because setup adds views at
-                    // the list index. Any exception, such as more children than elements or a
-                    // layout before setup, is logged and ends the loop, leaving the remaining
-                    // children unplaced.
-                    AppPageElementVo appPageElementVo = mAppPageChildViewVo.getChildAppPageElements().get(i);
-                    LogUtils.e(String.format("x:%s,y:%s,w:%s,h:%s", appPageElementVo.getXCoordinates(), appPageElementVo.getYCoordinates(), appPageElementVo.getWidth(), appPageElementVo.getHeight()));
-                    LogUtils.e(String.format("子view:%s,changed:%s,left:%s,top:%s,right:%s,bottom:%s", i, changed, l, t, r, b));
-                    int x = appPageElementVo.getXCoordinates();
-                    int y = appPageElementVo.getYCoordinates();
-                    // width and height hold the right and bottom edges: element x 100 plus a
-                    // measured width of 300 gives 400.
-                    int width = appPageElementVo.getXCoordinates() + childAt.getMeasuredWidth();
-                    int height = appPageElementVo.getYCoordinates() + childAt.getMeasuredHeight();
-                    // A zero coordinate becomes the left or top padding, so only tiles on that
-                    // edge move; setup sets both paddings to 0.
-                    if (x == 0) {
-                        x = getPaddingLeft() + appPageElementVo.getXCoordinates();
-                    }
-
-                    if (y == 0) {
-                        y = getPaddingTop() + appPageElementVo.getYCoordinates();
-                    }
-
-                    // Only a right edge landing exactly on the measured width is pulled in by the
-                    // right padding, with the left kept: measured width 1920, x 1520 and child
-                    // width 400 give 1920, which becomes 1880 with 40 of padding. The bottom edge
-                    // follows the same rule.
-                    if (width == getMeasuredWidth()) {
-                        width = appPageElementVo.getXCoordinates() + childAt.getMeasuredWidth() - getPaddingRight();
-                    }
-
-                    if (height == getMeasuredHeight()) {
-                        height = appPageElementVo.getYCoordinates() + childAt.getMeasuredHeight() - getPaddingBottom();
-                    }
-
-                    childAt.layout(x, y, width, height);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                    break;
-                }
+        // Children are placed on every pass, not only when this layout's own bounds changed, so
+        // tiles added by a later setup are positioned even when the bounds stay the same.
+        List<AppPageElementVo> elements = getChildElements();
+        for (int i = 0, count = getPlacedCount(elements); i < count; i++) {
+            try {
+                View childAt = getChildAt(i);
+                // Child i is paired with element i, which holds because setup removes earlier
+                // children and adds views at the list index; the loop stops at the shorter of the
+                // two. Any exception is logged and ends the loop, leaving the remaining children
+                // unplaced.
+                AppPageElementVo appPageElementVo = elements.get(i);
+                LogUtils.e(String.format("x:%s,y:%s,w:%s,h:%s", appPageElementVo.getXCoordinates(), appPageElementVo.getYCoordinates(), appPageElementVo.getWidth(), appPageElementVo.getHeight()));
+                LogUtils.e(String.format("子view:%s,changed:%s,left:%s,top:%s,right:%s,bottom:%s", i, changed, l, t, r, b));
+                int x = appPageElementVo.getXCoordinates();
+                int y = appPageElementVo.getYCoordinates();
+                // width and height hold the right and bottom edges: element x 100 plus a
+                // measured width of 300 gives 400.
+                int width = appPageElementVo.getXCoordinates() + childAt.getMeasuredWidth();
+                int height = appPageElementVo.getYCoordinates() + childAt.getMeasuredHeight();
+                // A zero coordinate becomes the left or top padding, so only tiles on that
+                // edge move; setup sets both paddings to 0.
+                if (x == 0) {
+                    x = getPaddingLeft() + appPageElementVo.getXCoordinates();
+                }
+
+                if (y == 0) {
+                    y = getPaddingTop() + appPageElementVo.getYCoordinates();
+                }
+
+                // Only a right edge landing exactly on the measured width is pulled in by the
+                // right padding, with the left kept: measured width 1920, x 1520 and child
+                // width 400 give 1920, which becomes 1880 with 40 of padding. The bottom edge
+                // follows the same rule.
+                if (width == getMeasuredWidth()) {
+                    width = appPageElementVo.getXCoordinates() + childAt.getMeasuredWidth() - getPaddingRight();
+                }
+
+                if (height == getMeasuredHeight()) {
+                    height = appPageElementVo.getYCoordinates() + childAt.getMeasuredHeight() - getPaddingBottom();
+                }
+
+                childAt.layout(x, y, width, height);
+            } catch (Exception e) {
+                LogUtils.e(e);
+                break;
             }
         }
     }
@@ -152,10 +175,14 @@
     }
 
     /**
-     * Needs MarginLayoutParams already set on this view, or the cast fails. The left and right
-     * values are applied even when there are no child elements and the method returns early.
+     * Needs MarginLayoutParams already set on this view, or the cast fails. Children and actions
+     * from an earlier setup are dropped first, so calling it again replaces the tiles instead of
+     * stacking on them. The left and right values are applied even when there are no child
+     * elements and the method returns early, leaving the layout empty.
      */
     public void setup(AppPageLayoutVo appPageLayout, AppPageElementVo appPageElementVo, final String logoUrl) {
+        removeAllViews();
+        mMapAction.clear();
         mAppPageChildViewVo = appPageElementVo;
         ((MarginLayoutParams) getLayoutParams()).setMargins(appPageLayout.getPaddingLeft(), 0, 0, 0);
         setPadding(0, 0, appPageLayout.getPaddingRight(), 0);
@@ -194,8 +221,8 @@
             int padding = DisplayHelper.dp2px(2);
             childView.setPadding(padding, padding, padding, padding);
             addView(childView, i, new LayoutParams(elementVo.getWidth(), elementVo.getHeight()));
-            // An index already in mMapAction keeps its earlier action, even if a later setup
-            // passes different elements.
+            // mMapAction was cleared above, so each index gets the action of the element passed
+            // to this setup.
             toActionVo(i, listAppPageChildView.get(i));
 
             childView.setOnClickListener(new OnClickListener() {
